PatientStatusView fails silently when it is used in the wrong order or given data it cannot show. If withBubbleBackground or startAt changes after status has been drawn, the label stays out of date. START_AT without a date shows "N/A", a status with no look of its own leaves the old label up, and a missing bubble drawable leaves white text on whatever was behind it.

Each of these cases should leave a warning in logcat that says what happened. Correct use, including rebinding a reused view, must stay quiet. No patient dates may be logged, and the label must look as it does today.

The label depends on three inputs, but only one of them draws. The setter of withBubbleBackground stores the flag, and startAt is a plain property, so neither touches the label. Everything visible happens while status is being assigned. That contract is written in a comment, but nothing at runtime tells a caller that it has been broken. The result is simply a label that shows the wrong thing.

Three other paths are equally quiet. When status is START_AT and startAt is null, the text is filled with "N/A". When status matches none of the handled values, the else branch is empty, so the label keeps its previous colour and text. In setupBubble, a null drawable means that the old background is left in place while the text still turns white, which may be hard to read. In all three cases a developer sees an odd label and has no trace of the reason for it.

One tempting answer is to redraw from the two input setters. That would change what callers get today, because a view that now waits for status would start redrawing earlier and more often. The need here is diagnostic, so I keep the drawing rules as they are and report the cases where they leave the label behind. android.util.Log is enough for this, and Log.w is the right level because each case points to a caller mistake or to unexpected data.

The simplest report would be a warning inside each input setter whenever the value changes after a draw. That would be wrong for reused views. PatientStatusView sits in a patient item layout beside the patient's name, so it is probably rebound as a list scrolls. A correct rebind sets startAt first and status second, and at the moment when startAt is set the label really is out of date. A warning there would fire for correct code and would soon be ignored.

So the setters schedule a check instead of judging at once. scheduleStaleInputsCheck posts a Runnable to the view, and logStaleInputs compares the inputs with what was drawn once the current work on the main thread has finished. If status has been assigned in the meantime, the values agree and nothing is logged. Removing the pending callback before posting means that setting both inputs in a row leads to one check rather than two.

The check needs to know what the label was drawn with. setupBubble records the flag in drawnWithBubble, because that is where the style is chosen. Recording it at the top of the status setter would be less accurate, since an unhandled status never reaches setupBubble and so draws nothing. drawnWithBubble starts as null, which also answers whether anything has been drawn at all. While it is null, scheduleStaleInputsCheck returns early, so normal set-up before the first status posts nothing.

For the date I keep the formatted string rather than the Date. The label shows only the day and the month name, so two Date values on the same day at different hours give the same text, and a warning about them would be false. The START_AT branch already computes formattedDate, so storing it costs nothing there. The "N/A" path stores null. The date comparison runs only while status is START_AT, because in the other handled cases the date is not part of the text.

Take a caller that assigns status = START_AT and then sets startAt to 5 March. Under the present code the label says "N/A", the later date changes nothing, and logcat is empty. With the new code the label still says "N/A", but the first assignment warns that startAt is null. The posted check then finds null recorded against a real date and warns that startAt changed after START_AT was drawn, with "had date: false, has date: true". Together the two messages point straight at the wrong order.

Now take a reused view that shows 5 March under START_AT and is rebound with startAt = 12 April, followed by status = START_AT. Today the label ends up with the April date, and it still does. The startAt setter posts a check, but the status assignment records the new text before that check runs, so the comparison matches and no warning appears. If the caller forgets the status assignment, the label keeps the March date as it does now, and the check reports it with both flags true.

A start date belongs to a patient, so it should not end up in a device log. The stale date warning therefore says only whether a date was present before and whether one is present now. The other messages carry the status value and the bubble flag, which are enough to find the faulty call. None of them contains a name or a day.

There are limits that I accept. A caller that sets startAt and assigns status only in a later main-thread message gets a warning, which is fair because the label was out of date in between. On a view that is not attached yet, a posted check waits until attachment and then compares the values current at that time. The comment on withBubbleBackground says that the setter only stores the flag. That stops being true, so it has to describe the check as well.

A test needs an environment with real views and a main looper that can be drained, because the check is posted. It should pin down that changing either input after a draw gives one warning once the looper is idle, and that changing it and then assigning status gives none. It should also cover a same-day change of startAt under START_AT staying silent, inputs set before the first status staying silent, and single warnings for the "N/A" and unhandled status paths. The text shown for START_AT should be asserted alongside, so that the recording cannot disturb the label.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -33,15 +34,36 @@
         addView(binding.root)
     }
 
+    private companion object {
+        const val TAG = "PatientStatusView"
+    }
+
     /**
-     * The setter only stores the flag, so the label keeps its current look until status is
-     * assigned again.
+     * The setter does not redraw, so the label keeps its current look until status is assigned
+     * again. If that assignment does not follow, a warning is logged.
      */
     var withBubbleBackground: Boolean = false
         set(value) {
             field = value
+            scheduleStaleInputsCheck()
         }
+
+    /**
+     * Stored without a redraw, like withBubbleBackground. A warning is logged if the label is left
+     * showing an older date.
+     */
     var startAt: Date? = null
+        set(value) {
+            field = value
+            scheduleStaleInputsCheck()
+        }
+
+    // What the label was last drawn with. drawnWithBubble is null until a status has been drawn,
+    // and drawnStartDate is null when START_AT was drawn without a date.
+    private var drawnWithBubble: Boolean? = null
+    private var drawnStartDate: String? = null
+    private val staleInputsCheck = Runnable { logStaleInputs() }
+
     /**
      * The pattern is the day number and the full month name in the device locale, and the case of
      * the month name depends on that locale.
@@ -59,6 +81,7 @@
                         // Only the first and last whitespace-separated parts are kept, so "05
                         // mars" becomes "05 Mars".
                         val formattedDate = dateStartFormat.format(d)
+                        drawnStartDate = formattedDate
                         // Day followed by the month name with its first letter in upper case
                         binding.tvStatusName.text =
                             resources.getString(
@@ -67,6 +90,8 @@
                                 else formattedDate.split("\\s".toRegex()).toList()
                                     .let { it[0] + " " + it.last().replaceFirstChar { char -> char.uppercaseChar() } })
                     } else {
+                        drawnStartDate = null
+                        Log.w(TAG, "status is START_AT but startAt is null; the label shows N/A")
                         // Without a start date the same string resource is filled with "N/A".
                         binding.tvStatusName.text =
                             resources.getString(R.string.patient_status_start_at, "N/A")
@@ -94,11 +119,45 @@
                     binding.tvStatusName.setText(R.string.patient_status_awaiting_start)
                 }
                 else -> {
+                    Log.w(TAG, "No look is defined for status $value; the label is left unchanged")
                 }
             }
         }
 
+    /**
+     * The check is posted because a reused view is rebound by setting the inputs first and status
+     * right after, and that order must not be reported.
+     */
+    private fun scheduleStaleInputsCheck() {
+        // Before the first draw there is no label that could be out of date.
+        if (drawnWithBubble == null) return
+        removeCallbacks(staleInputsCheck)
+        post(staleInputsCheck)
+    }
+
+    private fun logStaleInputs() {
+        if (drawnWithBubble != withBubbleBackground) {
+            Log.w(
+                TAG,
+                "withBubbleBackground is $withBubbleBackground but the label was drawn with " +
+                    "$drawnWithBubble; assign status again to redraw it"
+            )
+        }
+        if (status == User.Status.START_AT) {
+            val currentStartDate = startAt?.let { dateStartFormat.format(it) }
+            if (currentStartDate != drawnStartDate) {
+                // The date is patient data, so only its presence is logged.
+                Log.w(
+                    TAG,
+                    "startAt changed after START_AT was drawn (had date: ${drawnStartDate != null}, " +
+                        "has date: ${currentStartDate != null}); assign status again to redraw it"
+                )
+            }
+        }
+    }
+
     private fun setupBubble(colorValue: Int) {
+        drawnWithBubble = withBubbleBackground
         // The flag is read at each call, so the current value decides the style.
         if (withBubbleBackground) {
             val background =
@@ -109,6 +168,8 @@
             // left in place.
             if (background != null) {
                 binding.tvStatusName.background = background
+            } else {
+                Log.w(TAG, "The bubble drawable is missing; white text is set on the old background")
             }
             binding.tvStatusName.setTextColor(Color.WHITE)
             binding.ivIndicator.isVisible = false
